The tile cache on disk has no upper bound. The background cleaner deletes only files whose validity ended more than three days ago, so a user who pans over a large area keeps every downloaded tile until it goes stale. Disk use then grows with how far the user has browsed, not with what is useful. Each mode (full and simple) should have a fixed size budget. When the tiles kept after the stale pass exceed it, the least recently used ones should go first. Tiles requested in the current session, or written while the cleanup runs, must survive.

Today the cleaner thread waits for the clock offset, then walks each level directory for its mode. For every file it parses the hex name back into a TileId and calls isStale under the shared per-tile lock. If the entry's validUntil is missing, or more than 259200000 ms have passed since it, the cleaner asks PendingTiles.deleteIfUnused to remove the file. Only when the whole walk finishes does it call stopTracking. Nothing ever looks at how much space the surviving files take. A fresh tile stays on disk for at least three days. A stale tile requested in this session stays as well, because deleteIfUnused skips anything in loadedTiles.

The cause is simply that staleness is the only eviction rule. Disk space is the resource that matters here. The cache directory sits under context.getCacheDir(), and the platform may clear that directory wholesale when storage is low. I would rather the cache kept itself at a sensible size than depend on that.

The cleaner already visits every file once, under the right lock, with the right TileId. So the cheapest and safest place for a size budget is the end of that same pass. While it walks, it records each file that is still on disk after the stale check, along with its length and lastModified, and keeps a running total. If the total exceeds the mode's limit, it sorts the records by modification time, oldest first. Then it deletes until the total is at or below the limit. I considered enforcing the budget on the write path instead, checking the directory size inside writeTile on the executor. That would mean listing directories on every tile received during a download, on the same single thread that serves loadTile reads, and the main looper is waiting on those reads. A one-shot trim after the stale scan costs nothing extra during normal use and reuses code that already handles locking and interruption.

For "least recently used" to mean what it says, reading a tile has to count as a use. Without that, the sort key would only reflect when a tile was written, and a tile the user views every day would be the first to go once it got old. readFullTile is the single function through which both loadTile and TileLoadTask read a tile. So after a successful read it sets the file's lastModified to the current wall time. I use System.currentTimeMillis rather than the injected Clock because lastModified is filesystem wall time, the same base the write already sets when FileOutputStream creates or rewrites the file. If setLastModified fails, the only effect is that the tile looks older than it is. The touch happens on the disk executor without the per-tile lock. If the cleaner deletes the file first, setLastModified just returns false, and the bag has already been read.

Eviction has to respect everything the stale pass respects. The trim goes through deleteIfUnused, so a tile that filterMissing recorded this session is never removed for size. I change deleteIfUnused to return whether it actually deleted the file, so the running total only drops by bytes that were really freed. Its one caller today is the cleaner's stale branch, which ignores the result, so the change from void to boolean breaks no one. I also rewrite its comment, which still speaks only of stale files.

There is a gap between the scan and the trim. writeTile may rewrite a tile in that gap, or a read may touch it. Deleting such a tile would throw away exactly the data that was just used. So each deletion takes the same per-tile lock that writeTile and isStale use. It compares the file's current lastModified with the value recorded during the scan, and skips the tile if they differ. A missing file reports 0 from lastModified, so a file that vanished in the meantime is skipped as well. On filesystems with one-second timestamps, a touch in the same second as the scan can slip through. That tile would then be deleted and downloaded again later. That is a cost, but nothing is corrupted.

The bookkeeping during the walk uses file.length() after the stale branch. That counts fresh tiles and stale ones that deleteIfUnused kept. Files deleted as stale, or deleted inside readTileEntry for being unreadable, report length 0 and are not recorded. A genuinely empty file is skipped too, which is fine because it occupies no budget.

For the limits I use two constants chosen by mode inside the cleaner: 64 MiB for full tiles and 16 MiB for simple ones. The cleaner already carries the simple flag, so the DiskTileCache constructor and its provider stay as they are. A constructor parameter would let tests choose the limit, but every existing construction site would have to change for a value nobody needs to tune at runtime.

Take an example. Say the full-mode directory holds 70 MiB of tiles that are all still valid. Under the present lines the cleaner checks each one, finds none stale, deletes nothing, and stops tracking, so all 70 MiB stay. Under the new lines the recorded total is 70 MiB, which is above 64 MiB. The cleaner sorts by modification time and deletes the oldest unrequested tiles until at least 6 MiB are gone, then stops tracking. A simple-mode directory holding 10 MiB is under its 16 MiB limit. The trim is never entered and the outcome matches today's.

Interruption keeps its current meaning. The trim loop checks Thread.interrupted after each tile, just as the scan does, and throws InterruptedException. That lands in the existing catch in run and leaves tracking on. MapStore interrupts the cleaner before deleting the whole cache directory, so a trim in progress simply stops. The lock wait inside the trim can also throw InterruptedException, and that propagates the same way. stopTracking now runs only after both the scan and any trim finish. That matters because the trim relies on loadedTiles still being present. After stopTracking, deleteIfUnused would dereference a null set.

The sort uses an anonymous Comparator with an explicit three-way comparison rather than Long.compare, in keeping with the file's anonymous-class style and to avoid depending on a newer API level. The records live in a small static holder class inside the cleaner. That needs ArrayList, Collections, Comparator and List imports beside the existing java.util ones.

The class header comment currently says the cleaner deletes stale files. I extend it to describe the size trim and the fact that reading a tile marks it as used. The readFullTile doc gains the same note. Neither the file format nor the directory layout changes, so existing caches are read as before. The first run after the change may trim a cache that has grown past the budget.

A test should pin down several things. A directory over the limit is trimmed to at or below it, oldest modification time first. A tile passed through filterMissing before the cleaner runs survives even when it is the oldest. A file whose lastModified changes between the scan and the trim is kept. A directory under the limit loses nothing beyond its stale tiles. After a successful loadTile, the tile's lastModified has moved forward. Interrupting during the trim should leave tracking enabled, which a test can observe because a later filterMissing still records ids.

@@ -4,7 +4,9 @@
  * the response listener hands each received tile to the single-thread executor to be written, then
  * posts it to the caller on the main looper. loadTile reads a stored tile on that same executor
  * and also delivers it on the main looper. A daemon cleaner thread, started by the constructor,
- * deletes stale files, and PendingTiles keeps it from deleting tiles requested since startup.
+ * deletes stale files and then, if the remaining tiles of this mode take more than the mode's
+ * size limit, deletes the least recently used ones until they fit. Reading a tile marks it as
+ * used. PendingTiles keeps the cleaner from deleting tiles requested since startup.
  * Per-tile locks, shared by all instances of the same mode, keep writes and staleness checks on
  * one file from overlapping.
  */
@@ -41,8 +43,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +65,12 @@
 	 */
 	private static final KeyLock<TileId> diskLocks = new KeyLock<TileId>();
 	private static final KeyLock<TileId> simpleDiskLocks = new KeyLock<TileId>();
+	/**
+	 * Upper bounds on the bytes kept on disk per mode. After its stale scan the cleaner deletes
+	 * the least recently used tiles until the rest fit.
+	 */
+	private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+	private static final long MAX_SIMPLE_CACHE_BYTES = 16L * 1024 * 1024;
 	final public ExecutorService executor;
 	final Handler handler;
 	final boolean simple;
@@ -191,13 +203,21 @@
 	}
 
 	/**
-	 * Reads the stored tile, skipping the validity entry written before it.
+	 * Reads the stored tile, skipping the validity entry written before it, and marks the file as
+	 * recently used.
 	 */
 	static FullTile readFullTile(final DiskTileCache cache, final TileId tileId) {
 		// A file holds two bags, the ValidUntilHolder entry and then the tile, so one bag is
 		// skipped. Yields null when the file is absent or unreadable.
-		PropertyBag bag = readTile(cache.tileFile(tileId), 1);
-		return bag != null ? new FullTile(bag) : null;
+		File file = cache.tileFile(tileId);
+		PropertyBag bag = readTile(file, 1);
+		if (bag == null) {
+			return null;
+		}
+		// Moves the tile to the back of the cleaner's size trim. A failure only makes the tile
+		// look older than it is.
+		file.setLastModified(System.currentTimeMillis());
+		return new FullTile(bag);
 	}
 
 	/**
@@ -340,13 +360,12 @@
 		}
 		
 		/**
-		 * Called by the cleaner for stale files; a tile requested in this session is kept even
-		 * when stale.
+		 * Called by the cleaner for stale files and for tiles trimmed to fit the size limit; a
+		 * tile requested in this session is kept either way. Returns true only when the file was
+		 * deleted.
 		 */
-		final synchronized void deleteIfUnused(TileId tileId, File file) {
-			if (!loadedTiles.contains(tileId)) {
-				file.delete();
-			}
+		final synchronized boolean deleteIfUnused(TileId tileId, File file) {
+			return !loadedTiles.contains(tileId) && file.delete();
 		}
 
 		/**
@@ -399,6 +418,7 @@
 		private final File dir;
 		private final Clock clock;
 		private final PendingTiles usage;
+		private final long maxBytes;
 
 		CacheCleaner(File dir, final boolean simple, Clock clock, PendingTiles usage) {
 			super("CacheCleaner");
@@ -406,6 +426,7 @@
 			this.simple = simple;
 			this.clock = clock;
 			this.usage = usage;
+			this.maxBytes = simple ? MAX_SIMPLE_CACHE_BYTES : MAX_CACHE_BYTES;
 
 			// Runs at minimum priority as a daemon thread, so it does not keep the process alive.
 			this.setPriority(MIN_PRIORITY);
@@ -421,6 +442,9 @@
 				this.clock.awaitOffset();
 
 				KeyLock<TileId> locks = locksFor(this.simple);
+				// Tiles still on disk after the stale check, with the size and time seen here.
+				List<CachedFile> kept = new ArrayList<CachedFile>();
+				long totalBytes = 0;
 
 				for (MapLevel level : MapLevel.levelsFor(this.simple)) {
 					byte levelId = level.id;
@@ -435,6 +459,14 @@
 								this.usage.deleteIfUnused(tileId, file);
 							}
 
+							// Counts fresh tiles and stale ones kept for this session. A deleted
+							// file reports length 0 and is not counted.
+							long length = file.length();
+							if (length > 0) {
+								kept.add(new CachedFile(tileId, file, length, file.lastModified()));
+								totalBytes += length;
+							}
+
 							if (Thread.interrupted()) {
 								throw new InterruptedException();
 							}
@@ -442,7 +474,11 @@
 					}
 				}
 
-				// Tracking stops only after a complete scan; an interrupt leaves it on.
+				if (totalBytes > this.maxBytes) {
+					this.trimToSize(locks, kept, totalBytes);
+				}
+
+				// Tracking stops only after a complete scan and trim; an interrupt leaves it on.
 				this.usage.stopTracking();
 			} catch (final InterruptedException ignored) {
 			}
@@ -466,6 +502,55 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Deletes tiles oldest modification time first until the counted total is at most
+		 * maxBytes. A tile read or rewritten since the scan, or requested in this session, is
+		 * skipped.
+		 */
+		private void trimToSize(KeyLock<TileId> locks, List<CachedFile> files, long totalBytes) throws InterruptedException {
+			Collections.sort(files, new Comparator<CachedFile>() {
+				@Override
+				public int compare(CachedFile a, CachedFile b) {
+					return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+				}
+			});
+
+			for (CachedFile cached : files) {
+				if (totalBytes <= this.maxBytes) {
+					break;
+				}
+
+				// Same lock as writeTile, so a tile is never deleted halfway through a rewrite.
+				locks.lock(cached.tileId);
+				try {
+					if (cached.file.lastModified() == cached.lastModified
+							&& this.usage.deleteIfUnused(cached.tileId, cached.file)) {
+						totalBytes -= cached.length;
+					}
+				} finally {
+					locks.unlock(cached.tileId);
+				}
+
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+			}
+		}
+
+		private static final class CachedFile {
+			final TileId tileId;
+			final File file;
+			final long length;
+			final long lastModified;
+
+			CachedFile(TileId tileId, File file, long length, long lastModified) {
+				this.tileId = tileId;
+				this.file = file;
+				this.length = length;
+				this.lastModified = lastModified;
+			}
 		}
 	}
 
